The code that wraps a caller's network callback is harder to follow than the job it does. It returns early for a null callback, then asks again in each forwarding method whether that same callback is null, which suggests a case that cannot happen. The forwarding logic is also nested deep inside the method that decides whether to wrap at all, and the state it keeps is declared more openly than it needs to be. Please simplify this so that the null rule is stated once and the forwarding reads plainly. Callers must see exactly the same behaviour.

The wrapping method does two separate things. First it decides whether there is anything to wrap: a null callback gives back null. Then it defines, inline, a whole anonymous JsonCallback that remembers the response's "ext" object and passes success, failure, finish and extra data on to the caller. The decision takes three lines, while the forwarding behaviour fills the rest of the method, one level deeper than it needs to be.

The clearest flaw is the repeated null test. onSuccess, onFailure and onFinish each wrap a single call in a check that callback is not null, and onExtra adds the same test to its condition. The parameter is final and the method has already returned when it is null, so by the time the anonymous object exists the answer is fixed. Four of the conditions a reader has to think about can never be false.

This matters because a dead check misleads. Someone reading onFailure would reasonably conclude that an error can be dropped silently when there is no callback, and might go looking for how that happens. In fact, with no callback there is no wrapper object at all. Anyone adding another forwarding method would probably copy the guard too, so the noise would grow.

I could simply delete the four checks and leave the anonymous class where it is. That would be correct, but the reason it is safe would rest on a guard sitting well above the methods that rely on it, in a method that still mixes two concerns. I prefer to give the forwarding its own small private nested class, CallbackAdapter, which takes the callback in its constructor and holds it in a final field. The wrapping method is then a null guard followed by one construction, and the class comment states that the callback has already been checked.

Making the nested class static fits, since none of the forwarding methods uses anything from the enclosing service. They need only the callback and the saved ext object. The constructor hands callback.getClazz() to the JsonCallback constructor, just as the anonymous class does today, so the result type is chosen in the same way. I keep the class directly after the wrapping method, because that method is the one place meant to create it.

The extData field is currently declared public, although it sits in an anonymous class and the method returns the object as a plain ApiRequest.JsonCallback, so ordinary callers have no typed way to reach it. Only onResponse writes it and only onExtra reads it. Making it private says what is already true. The other check in onExtra, that extData is not null, has to stay: it is a real condition, because a response may carry no usable ext object.

Take a callback and a response of {"ext":{"level":2}}. Today onResponse sees the key, stores the inner object and then calls super.onResponse; when onExtra runs, both halves of its condition hold and onExtResponse receives {"level":2}. Under the new lines the same object is stored at the same moment, the single remaining condition holds, and onExtResponse receives the same object. If onFailure is called with "timeout", onError gets "timeout" both before and after.

The quieter inputs need the same care. With a response of {}, has("ext") is false, extData stays null and onExtResponse is not called, now or afterwards. With {"ext":"x"} the key is present but optJSONObject yields null for a string, so again nothing is forwarded. It is tempting to shorten the condition in onResponse to a bare optJSONObject call, but that would overwrite an earlier ext object if one wrapper ever received a second response without the key. I leave that condition alone, along with the ordering before super.onResponse that its comment explains.

What a caller can observe does not move. The wrapping method keeps its name, its parameter and its declared return type of ApiRequest.JsonCallback, and a null callback still gives null. An exception thrown by the caller's own callback still propagates from the forwarding method as it does now, since neither form catches anything. The only thing that differs from outside is the runtime class of the returned object, and I would not expect anyone to depend on the name of an anonymous class.

If tests accompany this, they should pin the behaviour rather than the new class. A null callback must give null. With a recording callback, onSuccess, onFailure and onFinish should each produce exactly one matching call with the same argument. For extra data, I would set a response through onResponse and check onExtra for three cases: an ext object, no ext key, and an ext value that is not an object. How super.onResponse sequences these calls belongs to ApiRequest, so a test should probably invoke onExtra directly with a null user and still expect the ext object, because that argument is unused.

@@ -27,49 +27,54 @@
         if (callback == null) {
             return null;
         }
-        return new ApiRequest.JsonCallback<T>(callback.getClazz()) {
-            public JSONObject extData;
+        return new CallbackAdapter<T>(callback);
+    }
 
-            @Override
-            public void onResponse(JSONObject response) {
-                // Saved before super.onResponse runs, so onExtra sees this response's ext object;
-                // it stays null when the response has no "ext" key.
-                if (response != null && response.has("ext")) {
-                    extData = response.optJSONObject("ext");
-                }
-                super.onResponse(response);
+    /**
+     * Forwards results to a callback that wrapCallback has already checked for null.
+     */
+    private static final class CallbackAdapter<T> extends ApiRequest.JsonCallback<T> {
+        private final IQfqNetworkCallback<T> callback;
+        private JSONObject extData;
+
+        CallbackAdapter(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Saved before super.onResponse runs, so onExtra sees this response's ext object;
+            // it stays null when the response has no "ext" key.
+            if (response != null && response.has("ext")) {
+                extData = response.optJSONObject("ext");
             }
+            super.onResponse(response);
+        }
 
-            @Override
-            public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+        @Override
+        public void onSuccess(T t) {
+            callback.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            callback.onFinish(success);
+        }
+
+        // The userInfo argument is not used; only the saved ext object is forwarded, and only
+        // when there was one.
+        @Override
+        public void onExtra(UserInfo userInfo) {
+            if (extData != null) {
+                callback.onExtResponse(extData);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-
-            // The userInfo argument is not used; only the saved ext object is forwarded, and only
-            // when there was one.
-            @Override
-            public void onExtra(UserInfo userInfo) {
-                if (extData != null && callback != null) {
-                    callback.onExtResponse(extData);
-                }
-            }
-        };
+        }
     }
 
     @Override
